When an agent signs out, the app's data module only blanks the login token. The nickname, game name, avatar, agent id, bound phone number and every permission flag stay stored. If a different agent then signs in on the same device, or the JavaScript side reads the profile before saving the new one, the previous agent's profile and permissions are still reported. We need a sign-out that JavaScript can call, by the name clearUserInfo, to wipe everything belonging to the agent. It must keep the device's push token, and it must tell the caller whether the wipe was stored.

Today `logout` does one thing: it calls `PrefUtils.SetToken(mContext,"token","")`. Its own comment admits that profile fields and permission flags stay stored until the next `saveUserInfo`. Nothing else in the module removes agent data. So between a sign-out and the next successful save, `getUserInfo` still returns the old nickname, agent id and bound phone. It also still returns the full `authorityList` built from whichever boolean flags are true in the "config" preferences.

Take an agent whose saved permissions included "buy" and "withdraw_wd". `AgentRootUtils` probably stores the latter as `profit_withdraw`. After `logout`, `getUserInfo` still lists "buy" and "withdraw_wd", and `getSP` with name "withdraw_wd" still resolves true. The one guarded part of `saveUserInfo` makes this worse. If the next agent's `authorityList` is missing or holds a non-string, the catch skips `AgentRootUtils`, so the earlier agent's flags survive even a fresh save.

I keep `logout` as it is. It is already called with no arguments, and JavaScript code probably relies on it keeping the profile for quick re-entry. Giving it an options parameter is not workable either. React Native modules cannot overload a method name, and changing its signature would break every existing call. So the full wipe becomes a separate React method, `clearUserInfo`, which resolves a promise. That way the caller can wait for the clear to finish before moving on to the login screen.

The method needs to know which keys belong to the agent. Every flag key is currently written out by hand in `getUserInfo`, and the five renamed `profit_*` keys appear again in `getSP`. I gather the keys into one static array, `AGENT_KEYS`, placed next to the other static fields. It holds the profile keys `name`, `id`, `gamename`, `headurl` and `bindTel`, then every flag key in the same order `getUserInfo` checks them. For the renamed ones I use the stored keys such as `profit_syn_player`, not the JavaScript names. I considered rewriting `getUserInfo` to loop over a key-to-name table, but that reshapes a working method and risks the output order. So I only extend the comment there that already says the renamed keys must stay in step: a new flag key must also go into the array.

Two keys are deliberately left out of the array. `deviceToken` identifies the device for push, not the agent, and the signed push parameters read it, so it must survive a sign-out. The token is handled like `logout` handles it: `PrefUtils.SetToken(mContext,"token","")` rather than a removal. That keeps the observable token state identical to a plain logout. `getBasicInformation` keeps reporting "" for the token, and `getSP` with name "token" keeps resolving "" rather than the null default it would give for an absent key.

The removals go through `mContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit()`, the same file `getUserInfo` reads from. The profile keys are written through `PrefUtils` setters with these same key names, and the flags through `AgentRootUtils`. Both probably target "config", since `getUserInfo` reads all of them back from there; that should be checked once in `PrefUtils`. I use `commit()` rather than `apply()` so the result is known. The promise resolves `true` when the commit succeeds and rejects with code "500" and a message in the module's existing style when it does not. `SharedPreferences.Editor` is nested in the already-imported `SharedPreferences`, so no import is needed.

After the change, the example agent looks like this. Following `clearUserInfo`, `getUserInfo` resolves nickName, gameName, headImg and bindTel as null, agentId as 0 and an empty authorityList, while deviceToken is unchanged. `getSP` with "withdraw_wd" resolves false, and `getBasicInformation` gives token "" and id 0. After a plain `logout`, everything still comes back exactly as before.

Nothing existing changes behaviour. `logout`, `saveUserInfo`, the push buffer and the signing methods are untouched. The only observable difference is the new method on `DataModule`. I still correct the comments the new method touches. The class header gains `clearUserInfo` among the methods that write storage. The `logout` comment points to the full sign-out. The `getBasicInformation` comment notes that "" and id 0 are also what a cleared store gives.

Edge cases: calling `clearUserInfo` twice is harmless, because removing an absent key is a no-op and the commit still succeeds. Calling it before any save just blanks the token and commits an empty removal. It does not touch `firstPushMsg` or `isFirstGetMsg`, so a push waiting for JavaScript survives a sign-out. That seems right, since the message is tied to the device.

A test should pin the following. After `saveUserInfo` with a few permissions, `clearUserInfo` resolves true. After it, `getUserInfo` gives an empty authorityList, null nickName and agentId 0, and `getSP` for a renamed flag like "withdraw_wd" resolves false. A deviceToken stored beforehand is still reported. Separately, the existing `logout` path must still leave the profile readable.

@@ -1,8 +1,9 @@
 /*
  * Bridges native app data to the React Native JavaScript side as the module named DataModule.
  * Promise-based methods read version and device details, the stored login token and profile, and
- * the agent's permission flags from shared preferences, while saveUserInfo and logout write to
- * that storage. Static fields hold the current React context and a one-slot buffer, so a push
+ * the agent's permission flags from shared preferences, while saveUserInfo, logout and
+ * clearUserInfo write to that storage. Static fields hold the current React context and a
+ * one-slot buffer, so a push
  * message that arrives from native code before JavaScript asks for it is kept and handed over
  * through isFirstGetMsg; later pushes are emitted as events. Two methods build signed request
  * parameters from the package signature, app version, device token and current time.
@@ -61,6 +62,22 @@
      * newsPush buffers instead of emitting.
      */
     public static boolean isFirstGetMsg;
+    /**
+     * Keys in the "config" preferences that belong to the signed-in agent: the profile fields
+     * written by saveUserInfo and every permission flag read by getUserInfo, using the stored
+     * profit_* keys rather than their JavaScript names. deviceToken is left out on purpose because
+     * it identifies the device for push, and token is blanked separately as logout does.
+     */
+    static final String[] AGENT_KEYS = {
+            "name", "id", "gamename", "headurl", "bindTel",
+            "buy", "sell", "sell_player", "sell_subagent", "sell_gameagent",
+            "tool", "tool_club", "tool_playground",
+            "create", "create_subagent", "create_normalagent", "create_vipagent",
+            "data_permission", "other_privilege", "tool_data",
+            "profit_invite_player", "profit_syn_player", "profit_sell_player_limit",
+            "profit_withdraw", "profit_my_profit",
+            "zhuanzhuan_new_diamond_profit", "room_card"
+    };
     RNDataModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.RNDataModuleContext = reactContext;
@@ -122,8 +139,9 @@
 
     @ReactMethod
     public void getBasicInformation(Promise promise) {
-        // After logout the stored token is the empty string, and the empty default also covers a
-        // never-saved token, so JavaScript sees "" in both cases, and id 0 when none is stored.
+        // After logout or clearUserInfo the stored token is the empty string, and the empty
+        // default also covers a never-saved token, so JavaScript sees "" in all these cases, and
+        // id 0 when none is stored, which is also what clearUserInfo leaves behind.
         String token = PrefUtils.getToken(mContext,"token","");
         int ID = PrefUtils.getID(mContext,"id",0);
         WritableMap map = Arguments.createMap();
@@ -212,7 +230,8 @@
         }
 
         // These five names differ from their keys; getSP maps the same JavaScript names back to
-        // the profit_* keys, so the two methods must change together.
+        // the profit_* keys, so the two methods must change together. A new flag key also belongs
+        // in AGENT_KEYS so that clearUserInfo removes it.
         if (sharedPreferences.getBoolean("profit_invite_player", false)) {
             authorityList.pushString("invite_player");
         }
@@ -270,8 +289,27 @@
     @ReactMethod
     public void logout() {
         // Only the token is blanked; profile fields and permission flags stay stored until the
-        // next saveUserInfo.
+        // next saveUserInfo. clearUserInfo is the full sign-out that removes them as well.
         PrefUtils.SetToken(mContext,"token","");
+    }
+
+    /**
+     * Full sign-out: blanks the token the same way logout does, then removes the stored profile
+     * fields and every permission flag, so getUserInfo and getSP report their absent defaults until
+     * the next saveUserInfo. The device token is kept. Resolves true once the removal is stored.
+     */
+    @ReactMethod
+    public void clearUserInfo(Promise promise) {
+        PrefUtils.SetToken(mContext,"token","");
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        for (String key : AGENT_KEYS) {
+            editor.remove(key);
+        }
+        if (editor.commit()) {
+            promise.resolve(true);
+        } else {
+            promise.reject("500", "清除用户信息失败");
+        }
     }
 
 
